The region tree is stored on the device in two forms, one nested by value and one flat by label, and each is produced by a separate pass that parses the same response again. The nested form is saved before work on the flat one starts, so if the job stops in between, the two describe different downloads. The duplicated walk also has to be kept in step by hand. Process the response once and have both forms ready before either is saved. The stored keys, their JSON and the worker's outcome must stay as they are.

The subscriber gets the response text and hands it first to savaCityMap2, which writes cityTree2, and then to savaCityMap, which writes cityTree. Each function takes the raw string and runs Gson over it from the beginning, so one download is parsed twice and the same three levels are walked twice. The two walks copy the same five fields, label, lat, lng, adcode and value, and differ only in the key they use and in whether they hang children under childMap.

The cost of the second parse is the lesser issue. What matters more is the order of events: cityTree2 is already saved by the time savaCityMap begins its own parse, walk and serialization. Everything that happens in that stretch happens while the stored pair is half updated. The comment between the two calls describes the opposite direction, where an exception while building cityTree2 keeps the second call from running; that case is harmless, since nothing has been saved yet.

Suppose a device holds both entries from an earlier download and a new response arrives with one more district. If the process ends while savaCityMap is still parsing, cityTree2 contains the new district and cityTree does not. On a first run it is starker: cityTree2 exists and cityTree has never been written. Code that finds a region by label and then looks up its value in the nested tree probably assumes that both come from the same data.

The second weakness is upkeep. The header comment promises that both maps are built from the same response, but only discipline makes that true in detail. If someone starts copying a sixth field in one function and forgets the other, the two forms disagree about the same node, and nothing in the code points it out.

So I want one parse and one walk. The nested walk is the natural one to keep, because it already visits every node that the flat map needs, in the same order: a province, then each of its cities, then each city's districts. At each of the three points where a node goes into the value-keyed structure, I also put an entry for it under its label. The separate flat walk then has no purpose and goes away.

The obvious shortcut would be to put the same node object into both maps. That is wrong. The nested walk assigns childMap to a province or a city after the node is stored, and since the label map would hold a reference to that very object, serializing it would drag the entire subtree into cityTree. The flat form stores nodes without childMap today, and that has to remain so, both for size and because the stored JSON is something other code reads.

I therefore give the label map its own copy of each node, made by a small private helper that takes a PCAChildrenBean and returns a new one with the five fields and no childMap. Copying from PCAChildrenBean to PCAChildrenBean has a practical advantage too: the three levels of the parsed response may well be three different types, and a helper that accepts the already converted node does not care. The conversion at each level stays where it is.

Another option is to leave both functions in place and pass them one parsed PCABean. That removes the repeated parse but keeps the duplicated walk, and cityTree2 would still be saved before the flat map is even begun. Having each function return its JSON would fix the ordering but not the duplication. Folding the flat map into the nested walk deals with both at once, and it leaves less code than there is now.

The saving step needs care. I serialize both maps into two local strings first and only then call saveStringData twice, cityTree2 followed by cityTree as today. If building or serializing either map throws, neither entry is touched. This does not make the pair strictly atomic, because there are still two separate save calls and the process can end between them. What remains is the gap between two consecutive calls, where it used to span a full parse, walk and serialization. Closing it entirely would mean going around SharedPreferencesUtil, which I do not think this worker should do.

Take a response with province A, value 11, holding city B, value 1101, which holds district X, value 110101, followed by a second city C, value 1102, with another district labelled X, value 110201. Today cityTree2 nests 11, then 1101 and 1102, with 110101 and 110201 beneath them, and cityTree has the keys A, B, C and X, where X carries value 110201 because it is visited last. With the single walk, the label entries are made in the order A, B, X, C, X, so X again ends up with 110201, and the nested form is built exactly as before.

That collision rule deserves to be kept on purpose. Labels from all three levels share one key space and the last visit wins. It would be tempting to let the first one win, or to qualify labels by their parent, but that changes what existing lookups return and belongs to a different discussion. Since the visiting order is the same, the result is the same, and I carry the comment that explains it over to the first place where a label entry is made.

Nodes with a null children list are the other edge. The label entry has to be made before the walk moves on with continue, otherwise a province without cities would vanish from cityTree. Placing it directly after the node goes into its value map guarantees that at the first two levels. Third-level nodes get an empty childMap in the nested form, while their label copy gets none, which matches what cityTree contains now. Anything below the third level is absent from both forms, as it is today.

The function now produces both maps, so its name ending in 2 would mislead; it is private, so renaming it affects no one else. The header comment describes two independent parses and the function comment only the nested form, so both have to be corrected. Outside this worker nothing should notice: MainActivityNew2 only builds a one-time request from the class, and SalesTest waits until the work tagged with the class name has finished, and I alter neither the constructor nor how the work ends.

A test should feed in a small tree with a repeated district label and a province whose children are null, then check both stored entries: the nesting by value in cityTree2, the flat keys in cityTree, the winning value for the repeated label, and the absence of childMap from every flat node. That last check matters most, because sharing node objects is the mistake a later tidy-up would be likeliest to make. A second case with a failed meta or empty data should confirm that entries stored earlier survive untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads the province, city and district tree once, synchronously, and caches it in
- * SharedPreferences as two JSON maps built from the same response. savaCityMap2 keeps the
- * hierarchy under cityTree2, with each level keyed by value and children in childMap. savaCityMap
- * flattens all three levels into one map keyed by label under cityTree. Each parses the response
- * on its own, and neither writes anything when meta reports failure or data is null or empty,
- * which leaves any earlier stored copy in place. Network errors are only logged, and the worker
+ * SharedPreferences as two JSON maps built from the same response. cityTree2 keeps the
+ * hierarchy, with each level keyed by value and children in childMap. cityTree flattens all
+ * three levels into one map keyed by label. savaCityMaps parses the response once, fills both
+ * maps in a single walk and writes them only when both are complete. It writes nothing when meta
+ * reports failure or data is null or empty, which leaves any earlier stored copies in place.
+ * Network errors are only logged, and the worker
  * reports success regardless.
  */
 package com.telredex.linker.functional.workManager
@@ -44,10 +45,7 @@
                 .asString()
                 .subscribe(
                     { s: String ->
-                        savaCityMap2(s)
-                        // cityTree2 is written first, so an exception thrown while building it
-                        // keeps this second call from running.
-                        savaCityMap(s)
+                        savaCityMaps(s)
 
                     }
                 ) { throwable: Throwable? ->
@@ -57,11 +55,17 @@
     }
 
     /**
-     * Builds a nested copy of at most three levels: top-level nodes keyed by value, each with a
-     * childMap of its children keyed by value, and each of those with a childMap of grandchildren.
-     * Any deeper levels are dropped.
+     * Builds both stored forms of the tree in one walk over at most three levels. Any deeper
+     * levels are dropped.
+     *
+     * The nested form holds top-level nodes keyed by value, each with a childMap of its children
+     * keyed by value, and each of those with a childMap of grandchildren. The flat form holds
+     * provinces, cities and districts in one map without childMap, so a name from any level
+     * resolves directly to its lat, lng, adcode and value.
      */
-    private fun savaCityMap2(s: String) {
+    private fun savaCityMaps(s: String) {
+        // Flat form, keyed by label; filled next to the nested form below.
+        val labelMap = HashMap<String, PCAChildrenBean>()
 
         val pcaBean = Gson().fromJson(
             s,
@@ -83,6 +87,11 @@
                     // into the one read last.
                     pcaChildrenBeanMap[pcaBean1.value] = pcaChildrenBean1
 
+                    // Labels from all three levels share one key space, so a later node with the
+                    // same label replaces an earlier one. For example, two districts both labelled
+                    // X keep only the one visited last.
+                    labelMap[pcaBean1.label] = copyWithoutChildren(pcaChildrenBean1)
+
 
                     // A node whose children list is null is stored with no childMap at all.
                     if (pcaBean1.children == null) {
@@ -102,6 +111,7 @@
                         pcaChildrenBean2.adcode = pcaChildrenBean.adcode
                         pcaChildrenBean2.value = pcaChildrenBean.value
                         pcaChildrenBean1.childMap!![pcaChildrenBean.value] = pcaChildrenBean2
+                        labelMap[pcaChildrenBean.label] = copyWithoutChildren(pcaChildrenBean2)
 
 
                         if (pcaChildrenBean.children == null) {
@@ -123,16 +133,28 @@
                             pcaChildrenBean4.childMap = HashMap<String, PCAChildrenBean>()
 
                             pcaChildrenBean2.childMap!![pcaChildrenBean3.value] = pcaChildrenBean4
+
+                            // Nodes below this third level are never read, so they are absent from
+                            // both maps.
+                            labelMap[pcaChildrenBean3.label] = copyWithoutChildren(pcaChildrenBean4)
                         }
                     }
                 }
-                // Only the top-level map is serialized; the lower levels reach the stored JSON
-                // through the nested childMap fields.
-                val toJson = Gson().toJson(pcaChildrenBeanMap)
+                // Both texts are complete before either is written, so a failure while building
+                // them leaves the earlier stored pair untouched.
+                // Of the nested form only the top-level map is serialized; the lower levels reach
+                // the stored JSON through the nested childMap fields.
+                val treeJson = Gson().toJson(pcaChildrenBeanMap)
+                val labelJson = Gson().toJson(labelMap)
                 SharedPreferencesUtil.saveStringData(
                     LinkerApplication.getInstance(),
                     "cityTree2",
-                    toJson
+                    treeJson
+                )
+                SharedPreferencesUtil.saveStringData(
+                    LinkerApplication.getInstance(),
+                    "cityTree",
+                    labelJson
                 )
 
             }
@@ -141,73 +163,18 @@
     }
 
     /**
-     * Builds a flat lookup by label. Provinces, cities and districts all go into one map without
-     * childMap, so a name from any level resolves directly to its lat, lng, adcode and value.
+     * Copies one node without its childMap. The flat form needs copies of its own: the nested
+     * nodes get their childMap filled later in the walk, and sharing them would carry whole
+     * subtrees into cityTree.
      */
-    private fun savaCityMap(s: String) {
-        val pcaBean = Gson().fromJson(
-            s,
-            PCABean::class.java
-        )
-        if (pcaBean.meta.isSuccess) {
-
-            val pcaChildrenBeanMap = HashMap<String, PCAChildrenBean>()
-            if (pcaBean.data != null && pcaBean.data!!.size > 0) {
-                for (pcaBean1 in pcaBean.data!!) {
-                    val pcaChildrenBean1 = PCAChildrenBean()
-                    pcaChildrenBean1.label = pcaBean1.label
-                    pcaChildrenBean1.lat = pcaBean1.lat
-                    pcaChildrenBean1.lng = pcaBean1.lng
-                    pcaChildrenBean1.adcode = pcaBean1.adcode
-                    pcaChildrenBean1.value = pcaBean1.value
-
-                    // Labels from all three levels share one key space, so a later node with the
-                    // same label replaces an earlier one. For example, two districts both labelled
-                    // X keep only the one visited last.
-                    pcaChildrenBeanMap[pcaBean1.label] = pcaChildrenBean1
-
-
-                    if (pcaBean1.children == null) {
-                        continue
-                    }
-
-                    for (pcaChildrenBean in pcaBean1.children) {
-                        val pcaChildrenBean2 = PCAChildrenBean()
-                        pcaChildrenBean2.label = pcaChildrenBean.label
-                        pcaChildrenBean2.lat = pcaChildrenBean.lat
-                        pcaChildrenBean2.lng = pcaChildrenBean.lng
-                        pcaChildrenBean2.adcode = pcaChildrenBean.adcode
-                        pcaChildrenBean2.value = pcaChildrenBean.value
-
-                        pcaChildrenBeanMap[pcaChildrenBean.label] = pcaChildrenBean2
-
-
-                        if (pcaChildrenBean.children == null) {
-                            continue
-                        }
-
-                        for (pcaChildrenBean3 in pcaChildrenBean.children) {
-                            val pcaChildrenBean4 = PCAChildrenBean()
-                            pcaChildrenBean4.label = pcaChildrenBean3.label
-                            pcaChildrenBean4.lat = pcaChildrenBean3.lat
-                            pcaChildrenBean4.lng = pcaChildrenBean3.lng
-                            pcaChildrenBean4.adcode = pcaChildrenBean3.adcode
-                            pcaChildrenBean4.value = pcaChildrenBean3.value
-
-                            // Nodes below this third level are never read, so they are absent from
-                            // cityTree.
-                            pcaChildrenBeanMap[pcaChildrenBean3.label] = pcaChildrenBean4
-                        }
-                    }
-                }
-                val toJson = Gson().toJson(pcaChildrenBeanMap)
-                SharedPreferencesUtil.saveStringData(
-                    LinkerApplication.getInstance(),
-                    "cityTree",
-                    toJson
-                )
-            }
-        }
+    private fun copyWithoutChildren(source: PCAChildrenBean): PCAChildrenBean {
+        val copy = PCAChildrenBean()
+        copy.label = source.label
+        copy.lat = source.lat
+        copy.lng = source.lng
+        copy.adcode = source.adcode
+        copy.value = source.value
+        return copy
     }
 
 }
